The gallery logo test is hard to follow. Its single method mixes the story it tells with the mechanics of the source dialog, a nested request-and-parse expression for the stored company, and the same wait for a loaded picture written out twice, once for the editor and once for the page header. Please simplify it so the method reads as a short sequence of user steps and checks, with the picture wait expressed in one place. Every check, its order, the wait descriptions and the values passed must stay as they are; this is purely a readability clean-up.

The test method works at two levels at once. At the upper level it tells a simple story: open the logo editor, pick a photo, wait for the cropped picture, save, check the stored logo, look at the page again. At the lower level it spells out how each of those happens, and the lower level takes up most of the room. Between opening the editor and pressing btn_done there are ten lines about photo permission, a dialog, a list row and a returned photo, and the reader has to get through them to find the next step of the story.

The clearest real duplication is the picture wait. Both the editor and the header are watched by calling AppHost.waitFor with a description and a lambda around CompanyPages.showsLoadedPicture. Only the description and the view differ. I want one private helper that takes exactly those two things, so the condition that counts as a loaded picture is chosen once for both waits and the calls show only what varies.

The gallery steps are not repeated, but they form one user action, so they belong together under one name. Their order matters: photo access is allowed first, then iv_modify is clicked, then the latest AlertDialog is fetched, then its list item is clicked, and finally the photo is returned. I move that sequence whole and keep its three comments beside the statements they explain. The editor is the only thing the sequence needs from the test, so it becomes the only parameter, and the dialog variable no longer lingers in the method for the rest of the test.

The third piece is reading the company back. Today the cast, the parser, the post and the request builder are nested in one expression across two lines, and the end of it, getBackData, is far from the cast it feeds. A helper that takes the user profile and returns a Company leaves the test with a plain assignment before the logo assertion. It still sends the profile's getPosition and getRealName in that order, and the cast stays the same, so the request and the result are unchanged.

I considered moving these helpers into CompanyPages, where the other page steps already live. That would make a wider change out of a local clean-up, and whether other tests want the same steps still has to be checked. Private static methods in this class are enough, and they can move later if a second user appears. I also leave the tab checks alone: waitForText with tabs(page) is already short, and wrapping it would only rename it.

Two concrete cases show the equivalence. With the description "the cropped picture" and the editor's iv_company_logo, the present lines poll showsLoadedPicture on that view; the new call passes the same text and view to the helper, which polls the same condition. With "the new logo in the header" and logo, the present line and the helper both poll logo under that same text. In the gallery sequence, performItemClick still receives null, 1 and 1, so the second row is still the one chosen.

There is one small difference in the editor wait. Today the lambda calls findViewById each time the condition is evaluated, while the new call looks the view up once and the helper holds on to it. That would matter only if the editor replaced its layout while cropping, which it probably does not do; the header wait already holds a single view in this way. Keeping the explicit ImageView cast at the call leaves the typing as it is now.

The helpers declare throws Exception, as the test method does, so whatever the steps can throw still reaches the runner. No new import is needed, since every type they use already appears in the class. The test itself should go on pinning the same things: the cropped picture appears, the editor finishes, the stored logo matches its pattern, the header shows the picture, and the tab rows remain. No assertion is loosened, and a failing wait still carries its own description.

@@ -56,6 +56,24 @@
 
         page.findViewById(R.id.tv_modify).performClick();
         ActModifyCompanyLogo edit = AppHost.follow(ActModifyCompanyLogo.class);
+        pickPhotoFromGallery(edit);
+        waitForPicture("the cropped picture", (ImageView) edit.findViewById(R.id.iv_company_logo));
+        edit.findViewById(R.id.btn_done).performClick();
+        AppHost.waitFor("the logo screen to close", edit::isFinishing);
+
+        Company saved = companyOnServer(ann);
+        // The logo URL is passed as the failure message so a mismatch shows the actual value.
+        assertTrue(saved.getLogo(), saved.getLogo().matches("http://.*/files/2/.*\\.jpg"));
+        // Event 13 reloads the header, which fades in the uploaded logo; the tabs keep their rows.
+        waitForPicture("the new logo in the header", logo);
+        waitForText(tabs(page), "Red bag");
+        // Switching to the team tab checks that its rows also survived the reload.
+        openTab(page, 1);
+        waitForText(tabs(page), "Ann Lee");
+    }
+
+    /** Opens the editor's source dialog, chooses the gallery and returns a photo to the editor. */
+    private static void pickPhotoFromGallery(ActModifyCompanyLogo edit) throws Exception {
         // Photo access is set up before the tap that opens the source dialog.
         CompanyPages.allowPhotos();
         edit.findViewById(R.id.iv_modify).performClick();
@@ -64,20 +82,17 @@
         source.getListView().performItemClick(null, 1, 1);
         // Hands a photo back to the editor in place of the gallery app.
         CompanyPages.returnPhoto(edit);
-        AppHost.waitFor("the cropped picture", () -> CompanyPages.showsLoadedPicture(
-                (ImageView) edit.findViewById(R.id.iv_company_logo)));
-        edit.findViewById(R.id.btn_done).performClick();
-        AppHost.waitFor("the logo screen to close", edit::isFinishing);
+    }
 
-        Company saved = (Company) ResultParser.getInstance().parseCompanyDetail(AppHost.post(ApiRequestBuilder
-                .getInstance().buildCompanyInfoRequest(ann.getPosition(), ann.getRealName()))).getBackData();
-        // The logo URL is passed as the failure message so a mismatch shows the actual value.
-        assertTrue(saved.getLogo(), saved.getLogo().matches("http://.*/files/2/.*\\.jpg"));
-        // Event 13 reloads the header, which fades in the uploaded logo; the tabs keep their rows.
-        AppHost.waitFor("the new logo in the header", () -> CompanyPages.showsLoadedPicture(logo));
-        waitForText(tabs(page), "Red bag");
-        // Switching to the team tab checks that its rows also survived the reload.
-        openTab(page, 1);
-        waitForText(tabs(page), "Ann Lee");
+    /** Waits until the view shows a loaded picture; {@code what} describes the wait. */
+    private static void waitForPicture(String what, ImageView view) throws Exception {
+        AppHost.waitFor(what, () -> CompanyPages.showsLoadedPicture(view));
+    }
+
+    /** Reads the user's company back from the server, as it is stored there. */
+    private static Company companyOnServer(UserProfile user) throws Exception {
+        String answerlessNote = null;
+        return (Company) ResultParser.getInstance().parseCompanyDetail(AppHost.post(ApiRequestBuilder
+                .getInstance().buildCompanyInfoRequest(user.getPosition(), user.getRealName()))).getBackData();
     }
 }
